The route selection screen always preselects the fastest route when calculation finishes. If the user picked the shortest or quietest route and the routes are then calculated again, for example when the map surface is recreated, after a retry or after the screen is rebuilt on rotation, that choice is silently replaced by the fastest route. If no fastest route comes back, nothing is preselected at all. While a recalculation runs, the old buttons, selection and distance and time stay on screen. The screen should keep the user's chosen route mode and fall back sensibly when that mode is missing. It should also show no stale route state during a recalculation.

Today `onAllRoutesCompleted` does one thing. If `getNumberOfCalculatedRoutes()` is above zero, it calls `selectRoute(0)`, the fastest button. Nothing records which button the user pressed last. The three click listeners in `onCreate` call `selectRoute` directly, and `selectRoute` returns nothing. As a result, every completed calculation snaps back to fastest, whatever the user was looking at before.

Calculations happen more than once. `onSurfaceCreated` is the place that starts `calculateRoutesDelayed`, and it runs each time a surface is created. That includes coming back to the screen once the surface has been recreated. `calculateRoutesDelayed` is package-private and takes its positions as parameters, so the confirm listener for the retry dialog probably calls it again too. On a configuration change the whole activity is rebuilt, and nothing is saved in a Bundle. Any of these paths takes away the user's pick.

There is a second hole in the same method. Its own comment says that when no fastest route is reported, `findRouteIndex(0)` returns -1 and no route is preselected. The routing request asks for fastest as the main mode plus one shortest and one quietest alternative. It is quite possible for only the alternatives to come back. Then the screen has enabled buttons but no selected route, no distance and no time. Besides GPS and network, the navigation FAB only checks that some route exists, so the route manager's current route is whatever it happens to be.

The third problem is stale UI. `calculateRoutesDelayed` clears `routeIds` and the map routes. It does not touch the buttons. They stay enabled and one of them stays selected from the previous run, and `distanceText` and `timeText` keep the old numbers. Clicks are harmless because `routeIds` is empty. But a calculation that then fails leaves details on screen for routes that no longer exist.

I want a single notion of the user's preferred mode and the code to honour it. I add an int field, `preferredRoutePosition`, that holds a button index. It starts at 0, so first use behaves exactly as today and fastest is preselected. Only a real user click changes it. I route the three button listeners through a small `chooseRoute(position)`. That method calls `selectRoute` and records the position only if a route was actually selected. For that, `selectRoute` now returns a boolean: true inside the `index >= 0` branch after it has set the current route and filled in the details, false otherwise. It has no other callers that care about a return value, so this is safe.

I keep the auto-selection separate from the preference on purpose. The easy option would be to store the position inside `selectRoute` itself. But then the fallback in `onAllRoutesCompleted` would overwrite the preference. Suppose a user picks quietest and one calculation happens to return no quietest route. The fallback selects fastest, and from then on the screen would favour fastest even though the user never asked for it. Recording only in `chooseRoute` keeps the user's intent intact across such a run.

`onAllRoutesCompleted` keeps the existing `getNumberOfCalculatedRoutes() > 0` guard. It first tries `selectRoute(preferredRoutePosition)`. If that fails, it walks the buttons in their fixed order, 0 to 2, skipping the preferred one, and stops at the first mode that can be selected. This reuses `findRouteIndex` through `selectRoute`, so lookup by mode, not by arrival order, stays the single rule. Because the loop is bounded by `routeButtons.length`, it cannot run past the array.

For recreation I override `onSaveInstanceState` and store `preferredRoutePosition` under a private key. In `onCreate`, once `routeButtons` exists, I read it back when `savedInstanceState` is not null. A value outside 0 to `routeButtons.length - 1` falls back to 0, so a bad Bundle cannot make `selectRoute` index past `routeButtons`. Route IDs are deliberately not saved. `onSurfaceCreated` recalculates anyway, and `calculateRoutesDelayed` empties `routeIds` before posting. The key is private and lives only in the instance state, so it touches no intent extra, stored format or server protocol. The three public extras stay untouched, and the destination name extra that the navigation tests read is still forwarded as before.

For the stale state I add `resetRouteSelection`. It disables and deselects all three buttons and clears `distanceText` and `timeText` with `setText(null)`. I call it in `calculateRoutesDelayed` right after `routeIds` is emptied. Buttons come back through the existing switch in `onRouteCalculationCompleted` as each mode arrives, which is how they are enabled today, so the layout probably starts them disabled anyway. `calculateRoutesDelayed` is reached from `onSurfaceCreated` and probably from a dialog button, both on the UI thread, so touching views there is fine. The preference is not reset here, which is the point.

Take one example. Routes arrive as quietest, fastest, shortest, and the user taps the quietest button. `findRouteIndex(2)` returns 0, the route is selected and `preferredRoutePosition` becomes 2. Then the surface is recreated and the routes arrive as fastest, shortest, quietest. Today `onAllRoutesCompleted` calls `selectRoute(0)`, finds index 0, and fastest is shown. With the new lines it calls `selectRoute(2)`, `findRouteIndex(2)` returns 2, and quietest is shown again with its own distance and time.

In a second example the preference is still 0 and only shortest and quietest come back. The count is 2, so today `selectRoute(0)` gets -1 and nothing is selected. Now `selectRoute(0)` returns false, and the loop skips position 0 and tries position 1. `findRouteIndex(1)` finds the shortest route, which becomes the current route with its details filled in. `preferredRoutePosition` stays 0, so fastest is preferred again on the next calculation.

Edge cases stay as they are. A click on a mode that has not arrived yet still does nothing and does not change the preference. When the user is null, `selectRoute` still selects and returns true but writes no details, as before. If every calculation fails, `onAllRoutesCompleted` either does not run or finds a count of zero. The buttons stay disabled and the texts stay empty, and the failure dialogs in `onRouteCalculationFailed` work as they do now.

Several comments become false and need mending: the class header that says the fastest route is preselected, the listener comment in `onCreate`, the note in `onSurfaceCreated` about recalculation, the emptying note in `calculateRoutesDelayed`, the `selectRoute` doc, and the comment in `onAllRoutesCompleted` about no preselection.

A test should pin down three things. First, with no prior pick, a completed calculation selects fastest when present. Second, after a click on quietest and a recalculation in a different arrival order, quietest is selected. Third, when the preferred mode is missing, the first available mode in button order is selected without changing the preference. A recreation test with a saved Bundle holding 1 should show shortest preselected, and a Bundle holding an out-of-range value should fall back to fastest.

@@ -4,7 +4,9 @@
  * turn-by-turn navigation or a reach view. onCreate wires the buttons. Once the map surface
  * exists, onSurfaceCreated configures the map and schedules calculateRoutesDelayed. The shared
  * route manager then reports each route to onRouteCalculationCompleted, which records its ID in
- * routeIds and enables the matching button, and onAllRoutesCompleted preselects the fastest route.
+ * routeIds and enables the matching button, and onAllRoutesCompleted preselects the route mode the
+ * user picked last (fastest until a pick is made), or the first calculated mode if that one is
+ * missing. The picked mode survives recalculation and recreation of the activity.
  * Autonomy updates arrive through the autonomy listener, and leaving the screen clears all routes
  * and stops location updates.
  */
@@ -82,6 +84,11 @@
 	public static final String EXTRA_DESTINATION_NAME = "SELECT_ROUTE_ACTIVITY_EXTRA_DESTINATION_NAME";
 
 	/**
+	 * Saved-state key for the button index of the route mode the user picked last.
+	 */
+	private static final String STATE_PREFERRED_ROUTE = "SELECT_ROUTE_ACTIVITY_STATE_PREFERRED_ROUTE";
+
+	/**
 	 * Stays null until onSurfaceCreated runs; calculateRoutesDelayed and onRouteCalculationFailed
 	 * dereference it without a check, so they depend on the surface having been created first.
 	 */
@@ -107,6 +114,12 @@
 	 * in onRouteCalculationCompleted all rely on these indexes.
 	 */
 	private Button[] routeButtons;
+	/**
+	 * Button index of the route mode the user picked last, 0 (fastest) until a pick is made. Only
+	 * user clicks that actually select a route change it; the fallback in onAllRoutesCompleted
+	 * does not. It is kept in the saved instance state.
+	 */
+	private int preferredRoutePosition = 0;
 
 	private ImageView centerPositionButton;
 
@@ -135,24 +148,33 @@
 				(Button) findViewById(R.id.button_quietest_route),
 		};
 
+		// Restore the mode the user picked before the activity was recreated. The routes
+		// themselves are calculated again once the surface exists, and this mode is then
+		// preselected. An index outside the buttons falls back to fastest.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_PREFERRED_ROUTE, 0);
+			preferredRoutePosition = restoredPosition >= 0 && restoredPosition < this.routeButtons.length ? restoredPosition : 0;
+		}
+
 		// Each button passes its fixed index. The click has no effect until a route of that mode
-		// is present in routeIds.
+		// is present in routeIds; a click that selects a route also remembers its mode as the
+		// user's preference.
 		this.routeButtons[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectRoute(0);
+				chooseRoute(0);
 			}
 		});
 		this.routeButtons[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectRoute(1);
+				chooseRoute(1);
 			}
 		});
 		this.routeButtons[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectRoute(2);
+				chooseRoute(2);
 			}
 		});
 
@@ -259,9 +281,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preferred mode is kept. Route IDs are not, because the routes are calculated
+		// again when the new surface is created.
+		outState.putInt(STATE_PREFERRED_ROUTE, preferredRoutePosition);
+	}
+
+	@Override
 	public void onSurfaceCreated(SKMapViewHolder mapHolder) {
 		// This is the only place that sets mapSurfaceView and starts route calculation, so the
-		// routes are recalculated each time a surface is created.
+		// routes are recalculated each time a surface is created. The mode the user picked last is
+		// preselected again once that calculation completes.
 		mapSurfaceView = mapViewHolder.getMapSurfaceView();
 		mapSurfaceView.getMapSettings()
 				.setMapDisplayMode(SKMapSettings.SKMapDisplayMode.MODE_2D);
@@ -348,10 +379,12 @@
 		mapSurfaceView.addAnnotation(destinationAnnotation, SKAnimationSettings.ANIMATION_NONE);
 
 		// Emptied before posting, so IDs from an earlier calculation cannot be matched to the new
-		// routes.
+		// routes. The buttons and route details are reset with them, so nothing from the earlier
+		// calculation stays on screen; the preferred mode is kept.
 		if (routeIds != null) {
 			routeIds.clear();
 		}
+		resetRouteSelection();
 
 		// The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
 		// the thread that called this method.
@@ -460,10 +493,35 @@
 	}
 
 	/**
+	 * Handles a click on a route button. The mode becomes the preferred one only when the click
+	 * actually selects a route, so a click on a mode that has not been reported yet changes
+	 * neither the selection nor what is preselected after the next calculation.
+	 */
+	private void chooseRoute(int position) {
+		if (selectRoute(position)) {
+			preferredRoutePosition = position;
+		}
+	}
+
+	/**
+	 * Returns the route buttons and the route details to their state before any route is known.
+	 * onRouteCalculationCompleted enables each button again when a route of its mode arrives.
+	 */
+	private void resetRouteSelection() {
+		for (Button button : this.routeButtons) {
+			button.setEnabled(false);
+			button.setSelected(false);
+		}
+		distanceText.setText(null);
+		timeText.setText(null);
+	}
+
+	/**
 	 * position is the button index (0 fastest, 1 shortest, 2 quietest). The reported route with
 	 * the matching mode is selected. A click is ignored until that route has been reported.
-	 */
-	private void selectRoute(int position) {
+	 * Returns true when a route was selected and false when no route of that mode is stored.
+	 */
+	private boolean selectRoute(int position) {
 		// index points into routeIds, not into routeButtons. For example, if the routes arrived as
 		// quietest, fastest, shortest, clicking button 0 gives index 1.
 		int index = findRouteIndex(position);
@@ -497,7 +555,9 @@
 				String value = AppHelpers.concatStrings(String.format(Locale.getDefault(),"%02d:%02d", parts[0], parts[1]), " ");
 				UserInterfaceHelper.combineMultipleStringWithSize(this, value, getString(R.string.hours), R.string.font_path_medium, R.string.font_path_light, 15, 14, timeText);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private int findRouteIndex(int position) {
@@ -528,12 +588,20 @@
 
 	@Override
 	public void onAllRoutesCompleted() {
-		// The fastest route is selected automatically once all calculations end, if it was
-		// calculated.
+		// Once all calculations end, the mode the user picked last (fastest until a pick is made)
+		// is selected automatically, if it was calculated.
 		if (SKRouteManager.getInstance().getNumberOfCalculatedRoutes() > 0) {
-			// The count only proves that some route exists. If no fastest route was reported,
-			// findRouteIndex returns -1 and no route is preselected.
-			selectRoute(0);
+			if (selectRoute(preferredRoutePosition)) {
+				return;
+			}
+			// The count only proves that some route exists. If the preferred mode was not
+			// reported, the first reported mode in button order is selected instead, without
+			// changing the user's preference.
+			for (int position = 0; position < this.routeButtons.length; position++) {
+				if (position != preferredRoutePosition && selectRoute(position)) {
+					return;
+				}
+			}
 		}
 	}
 
